The flying inserter always gives entries 1 and 8 `true` as the third `Collection` argument and every other entry `false`. That choice is fixed in twelve separate literals. Changing which flying entries are marked means editing those literals by hand. A caller cannot pick a different set when it starts the insert thread.

Let callers name the 1-based entries that should be marked when they construct the inserter. Existing callers should keep getting exactly entries 1 and 8.

Today `run()` builds twelve `Collection` rows. Each pairs `flyingN` with `wallflyingN`, and the third argument is written as a literal on every line: `true` for entries 1 and 8, `false` for the rest. The comment above the list only restates that. The constructor takes just the activity and the editor, so nothing about the marking can vary. The single known caller does `new FlyingDataInserter(BirdsPhotoHomeActivity.this, edit)` and wraps the result in a Thread. That call has to keep compiling and keep producing the same rows.

I want the marked entries to be data held by the inserter. I'll add a second constructor taking `int... markedEntries` (1-based entry numbers) and store a clone of that array in a private field. The existing two-argument constructor delegates with `this(activity, editor, 1, 8)`, so the default lives in one place and matches today's literals. Overload resolution keeps the caller's two-argument call on the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. The caller therefore sees no change. The public `activity` and `editor` fields stay as they are.

Inside `run()`, each literal becomes `isMarked(N)` for the same N on that line. `isMarked` is a small private loop over the stored array that returns true on a match. I considered collapsing the twelve adds into a loop over parallel drawable arrays. That would restructure more than this needs, and the per-line form keeps the drawable pairings readable exactly as they were. I also considered a `Set<Integer>`, but a plain int array with a linear scan is enough for twelve lookups and needs no new imports. The comment above the list now says the marked entries come from the constructor and default to 1 and 8.

Edge cases. Numbers outside 1 to 12 simply never match, so they are ignored. Duplicates are harmless. A caller that wants no entry marked passes `new int[0]`. Passing nothing beyond the two arguments selects the default constructor, not the varargs one with an empty array, so "no extras" means defaults rather than none. Cloning the array protects the insert thread from a caller mutating its array after construction but before `run()` executes. A literal `null` array would fail at `clone()` inside the constructor rather than later on the background thread; I leave that as is. The insertion call, the log line and the commit of "flyingValue" after the insert are untouched, so the flag still stays unset if `insertCollections` throws.

Two examples. With the current caller, `new FlyingDataInserter(activity, edit)`, the rows are flying1 with `true`, flying8 with `true`, and the other ten with `false`. That is identical before and after. With `new FlyingDataInserter(activity, edit, 3, 12)`, the present code cannot express the request at all. The new code gives `true` to flying3 and flying12, and `false` to the others, including 1 and 8.

A test should check the following:
- The two-argument constructor marks exactly entries 1 and 8.
- An explicit list marks exactly those entries.
- An empty array marks none.
- Out-of-range numbers such as 0 or 13 change nothing.
- The list handed to `insertCollections` still has twelve rows in flying1 to flying12 order.

@@ -22,29 +22,38 @@
      */
     public final BirdsPhotoHomeActivity activity;
     public final SharedPreferences.Editor editor;
+    /** 1-based entry numbers whose Collection gets true as its third argument. */
+    private final int[] markedEntries;
 
     public FlyingDataInserter(BirdsPhotoHomeActivity activity, SharedPreferences.Editor editor) {
+        this(activity, editor, 1, 8);
+    }
+
+    public FlyingDataInserter(BirdsPhotoHomeActivity activity, SharedPreferences.Editor editor,
+                              int... markedEntries) {
         this.activity = activity;
         this.editor = editor;
+        this.markedEntries = markedEntries.clone();
     }
 
     @Override
     public void run() {
         ArrayList<Collection> collections = new ArrayList<>();
 
-        // Only entries 1 and 8 get true as the third argument; the other ten get false.
-        collections.add(new Collection(R.drawable.flying1, R.drawable.wallflying1, true));
-        collections.add(new Collection(R.drawable.flying2, R.drawable.wallflying2, false));
-        collections.add(new Collection(R.drawable.flying3, R.drawable.wallflying3, false));
-        collections.add(new Collection(R.drawable.flying4, R.drawable.wallflying4, false));
-        collections.add(new Collection(R.drawable.flying5, R.drawable.wallflying5, false));
-        collections.add(new Collection(R.drawable.flying6, R.drawable.wallflying6, false));
-        collections.add(new Collection(R.drawable.flying7, R.drawable.wallflying7, false));
-        collections.add(new Collection(R.drawable.flying8, R.drawable.wallflying8, true));
-        collections.add(new Collection(R.drawable.flying9, R.drawable.wallflying9, false));
-        collections.add(new Collection(R.drawable.flying10, R.drawable.wallflying10, false));
-        collections.add(new Collection(R.drawable.flying11, R.drawable.wallflying11, false));
-        collections.add(new Collection(R.drawable.flying12, R.drawable.wallflying12, false));
+        // Entries listed in markedEntries (1 and 8 by default) get true as the third argument;
+        // the others get false.
+        collections.add(new Collection(R.drawable.flying1, R.drawable.wallflying1, isMarked(1)));
+        collections.add(new Collection(R.drawable.flying2, R.drawable.wallflying2, isMarked(2)));
+        collections.add(new Collection(R.drawable.flying3, R.drawable.wallflying3, isMarked(3)));
+        collections.add(new Collection(R.drawable.flying4, R.drawable.wallflying4, isMarked(4)));
+        collections.add(new Collection(R.drawable.flying5, R.drawable.wallflying5, isMarked(5)));
+        collections.add(new Collection(R.drawable.flying6, R.drawable.wallflying6, isMarked(6)));
+        collections.add(new Collection(R.drawable.flying7, R.drawable.wallflying7, isMarked(7)));
+        collections.add(new Collection(R.drawable.flying8, R.drawable.wallflying8, isMarked(8)));
+        collections.add(new Collection(R.drawable.flying9, R.drawable.wallflying9, isMarked(9)));
+        collections.add(new Collection(R.drawable.flying10, R.drawable.wallflying10, isMarked(10)));
+        collections.add(new Collection(R.drawable.flying11, R.drawable.wallflying11, isMarked(11)));
+        collections.add(new Collection(R.drawable.flying12, R.drawable.wallflying12, isMarked(12)));
 
         activity.roomDatabase.getWallpaperDao().insertCollections(collections);
         Log.d("TAG", "Data is inserted in  Flying Db");
@@ -54,4 +63,13 @@
         editor.putBoolean("flyingValue", true);
         editor.commit();
     }
+
+    private boolean isMarked(int entry) {
+        for (int marked : markedEntries) {
+            if (marked == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
